When a database update worker fails, WorkManager gets a bare failure with nothing saying why. A failure reported by the update, an exception thrown while starting it, and an interrupted wait all look the same. Observers of the work should get a readable reason.

Today doWork turns the outcome into a Result in three ways. If the subclass's runUpdate calls the FavoriteCallback with false, the result is Result.failure(). If the wait on the latch is interrupted, the stack trace is printed and the result is again Result.failure(). If runUpdate throws while it is being called, the exception escapes doWork and WorkManager records a failure on its own. In every case the output Data is empty, so anything watching WorkInfo cannot tell a failed Firestore save from a stopped worker or a crash. It also cannot tell which data version was involved.

I want each failure path to carry an output Data entry under one public key, KEY_ERROR ("ERROR"), holding a short message that includes the version read from the input. A small private helper builds that failure Result, so the three paths stay consistent. I do not switch any path to retry, because that would change scheduling for the Eat, Food, Guidebook and Sight workers, which all extend this class. A synchronous RuntimeException from runUpdate is now caught and turned into the same kind of failure, with the exception text in the message. That keeps the outcome a failure, as before, but makes it explainable. In the interrupt branch I also restore the thread's interrupt flag, since swallowing it hides the stop request from anything further up the stack.

Edge cases: if runUpdate calls the listener and then throws, the caught exception wins and the worker reports failure, which is the safer reading. Success still returns Result.success() with no output, so successful callers see nothing new. The retry initial value is still always overwritten before the latch opens, and an early return never returns it, so the existing comment stays true. A new import for androidx.work.Data is needed.

Examples: with VERSION 7 and the callback called with false, the result now carries the message "update of version 7 was reported as failed" where it used to carry empty Data. With no VERSION key, version is 0. If that worker is interrupted, the output reads "update of version 0 was interrupted" and Thread.interrupted() is true afterwards. A test should pin down those output strings and check that success still has empty output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -79,22 +80,35 @@
         Result[] result = {Result.retry()};
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
-        runUpdate(isSuccess -> {
-            if (isSuccess) result[0] = Result.success();
-            else result[0] = Result.failure();
-            countDownLatch.countDown();
-        });
+        try {
+            runUpdate(isSuccess -> {
+                if (isSuccess) result[0] = Result.success();
+                else result[0] = failureResult("update of version " + version + " was reported as failed");
+                countDownLatch.countDown();
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return failureResult("update of version " + version + " threw " + e);
+        }
 
         try {
             // Waits with no timeout until runUpdate's callback counts the latch down.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            result[0] = Result.failure();
+            Thread.currentThread().interrupt();
+            result[0] = failureResult("update of version " + version + " was interrupted");
             countDownLatch.countDown();
         }
 
         return result[0];
+    }
+
+    /** Output data key holding a description of why the update failed. */
+    public static final String KEY_ERROR = "ERROR";
+
+    private Result failureResult(String message) {
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, message).build());
     }
 
     /**
